On a wholesale promotion row, the cart tells shoppers how many boxes and loose units they are taking, but not how far they are from a full box, so they must know the pack size and do the sum themselves. When the quantity leaves a box incomplete, the row should also say how many more units would complete it. Exact multiples should read as they do today.

The breakdown text picks one of three sentences from `boxes` and `units`: boxes plus units, boxes only, or units only. All of them describe what is already in the cart. The pack size, `bulk`, takes part in the arithmetic but never reaches the shopper. With packs of 6 and 14 in the cart, the row reads "Você está levando 2 caixa(s) e 2 unidade(s)", and nothing there says that four more units would make a third box. Since the row is about packs, that is probably the figure a shopper deciding whether to add more wants most.

Everything needed is already at hand. Once `units` has been reduced modulo `bulk`, the gap is `bulk - units`. I put the wording in a small private function, because both sentences that mention loose units need it and it has two variations of its own: "Falta 1 unidade" against "Faltam 4 unidades", and "uma caixa" against "mais uma caixa" when a full box is already there. The existing "(s)" shorthand would not cover the verb, so I spell out singular and plural in the new line only. The current sentences stay word for word, with the hint on a second line beneath them.

For 14 units in packs of 6, the first line stays as it is and the second becomes "Faltam 4 unidades para completar mais uma caixa". For 5 units, today's text is "Você está levando 5 unidade(s)"; the new text adds "Falta 1 unidade para completar uma caixa". For 12 units, the row still says only "Você está levando 2 caixa(s)", because nothing is missing and announcing a whole further box would be a sales pitch, not a breakdown. The empty text in the outer else branch is untouched as well. The gap can't drop to zero or below where the hint is built: with at least one box, `units` is a remainder smaller than `bulk`, and with no box the whole amount is smaller than `bulk`.

`TextStyler.highlight` receives the view and a list of number strings. I keep that list to the quantities already in the cart, so the emphasis stays on what the shopper has, and the missing count is left as plain text. I have to set the full text before that call, in case the styler works from the view's current content. If it marks every occurrence of a number, a gap equal to a held quantity would be emphasised too; that is harmless, but still has to be checked. The layout should also be checked for a line limit on this text view; with the hint last, a limit would probably cut the hint and not the existing sentence.

The cart activities build this adapter with six callbacks, and the constructor is not involved, so they need no change. A test should pin the text for a pack of 6 at 4, 5, 12 and 14 units, which covers both verb forms, both box wordings and the exact multiple.

@@ -211,20 +211,24 @@
                     if (boxes > 0) {
                         units %= bulk
                     }
+                    // Whenever loose units remain, a second line tells how many more would fill a
+                    // box. An exact number of boxes gets no such line.
                     val highlights = if (boxes > 0 && units > 0) {
-                        text = "Você está levando $boxes caixa(s) e $units unidade(s)"
+                        text = "Você está levando $boxes caixa(s) e $units unidade(s)\n" +
+                            missingUnitsHint(boxes, units, bulk)
                         listOf(boxes.toString(), units.toString())
                     } else {
                         if (boxes > 0 && units == 0) {
                             text = "Você está levando $boxes caixa(s)"
                             listOf(boxes.toString())
                         } else {
-                            text = "Você está levando $units unidade(s)"
+                            text = "Você está levando $units unidade(s)\n" +
+                                missingUnitsHint(boxes, units, bulk)
                             listOf(units.toString())
                         }
                     }
-                    // The numbers collected for the chosen sentence are passed so the styler can
-                    // highlight them within the text.
+                    // The quantities already in the cart are passed so the styler can highlight
+                    // them within the text. The missing count is left out on purpose.
                     TextStyler.highlight(binding.wholesaleAmountTextView, highlights)
                 } else {
                     text = ""
@@ -259,4 +263,18 @@
      * reflect the same cart state.
      */
     override fun getItemCount() = Cart.getInstance().getCartSize()
+
+    /**
+     * Tells how many units are missing to complete the box that the loose units have started.
+     *
+     * @param boxes whole boxes already in the cart
+     * @param looseUnits units outside those boxes, more than zero and fewer than [bulk]
+     * @param bulk how many units make up one box
+     */
+    private fun missingUnitsHint(boxes: Int, looseUnits: Int, bulk: Int): String {
+        val missing = bulk - looseUnits
+        val missingText = if (missing == 1) "Falta 1 unidade" else "Faltam $missing unidades"
+        val boxText = if (boxes > 0) "mais uma caixa" else "uma caixa"
+        return "$missingText para completar $boxText"
+    }
 }
